On the change-password screen, the four requirement icons under the new password can show the wrong state. When the password validator rejects the text with an exception instead of answering false, none of the icons are redrawn. Green checks from an earlier, stronger password then stay on screen although save is disabled, and a requirement that has just been met stays unmarked. The icons should always describe the text currently in the new password field, each requirement judged independently of the other three. The rules for when save is enabled must stay as they are.

The requirement list is the only thing on this screen that tells the user why save is disabled, so it has to agree with the text in the new password field. At present it agrees only when all four checks return normally. The validity flag and the icons come from the same four calls, but they go separate ways as soon as one call throws, and that is the fault I want to remove.

In newPasswordWatcher the four calls to isCriteriaMet sit at the top of one try block, in the order capital, length, lowercase, special, and every icon update follows them in the same block. A PasswordIsNotAcceptableException from any call jumps to the catch, which only logs it. The icon code is skipped entirely, while the finally block still computes isNewPasswordValid and calls shouldEnableSave. The flag is therefore current and the icons are whatever the previous successful pass left behind.

The exception is not a far-fetched path. isCriteriaMet declares it with @Throws, its comment says callers treat unevaluated criteria as unmet, and both watchers catch it. I infer that the validator probably uses it for at least some unacceptable input; which criteria throw and which simply return false still has to be checked in the validator. The repair should not depend on that answer, so I want code that is right for either behaviour and for any mixture of the two.

Take a field that holds a password meeting all four requirements, so all icons are green, and suppose the user replaces it with "ab". If the capital check throws, the present lines never reach the other three calls. All four locals keep their initial false, isNewPasswordValid becomes false and save is disabled, yet all four icons stay green. The user sees a fully satisfied list beside a button that will not respond, with nothing to say what is missing.

With the new lines, the same input gives false for the capital check, and the remaining three are still asked. Assuming the validator judges them as their names suggest, lowercase comes back true, special comes back false, and length is false if two characters is below the minimum. Each icon is then drawn from its own result, so only the lowercase one stays green. isNewPasswordValid is still false, so the save outcome is the same as before.

The opposite error happens while typing from empty. With "Ab", the capital check returns true, and if the length check then throws, the present code leaves the capital icon in its unmet style although that local is already true. Under the new lines the capital icon turns green, length is drawn as unmet, and the lowercase icon follows its own answer instead of being skipped. The list can then respond as each requirement is met, which is its purpose.

The cause is the scope of the catch: it covers four independent questions, so one failure discards the answers to all of them. The narrowest correct scope is a single question. I therefore move the handling into isCriteriaMet, which logs the exception through Timber as the watchers do now and returns false for that one criterion. Its callers then always get a plain answer and need no exception handling, and the @Throws annotation goes because that exception no longer leaves the function.

One alternative is to keep the large try block and move the icon updates into finally. That would clear stale green checks, but it would still report criteria that were never evaluated as unmet. In the "ab" case the lowercase icon would go grey even though the text is lowercase. Another is a separate try around each call in each watcher, which works but repeats the same catch eight times. Handling it where the validator is called needs only one.

Once nothing throws past isCriteriaMet, the mutable locals that started at false have no purpose. They exist so that criteria not reached before an exception count as unmet, and now every criterion is reached. I make them vals assigned straight from the four calls, in both watchers. The finally blocks go for the same reason: the flag assignment and the shouldEnableSave call simply follow the checks in order and run on every edit of the field.

The four if/else pairs that choose between ic_pw_check_mark_green and ic_pw_check_mark_inverse differ only in the view and the boolean. I move that choice into a small private function, setRequirementIcon, that takes a TextView and whether the requirement is met. The watcher then draws all four icons unconditionally, one call each, which makes it plain that none of them can be skipped. The drawables and the zero arguments for the other three sides stay as they are.

confirmPasswordWatcher has no icons to go stale, and its flag already ends up false when a check throws. It still has to change, because its try and catch would be dead code once isCriteriaMet handles the exception, and two watchers asking the same questions in different ways would invite confusion. The result for isConfirmPasswordValid is the same: it is true only when all four answers are true, and an exception still makes one of them false.

Save behaviour deserves a careful comparison, since it must not move. Today a throw from any check leaves at least that criterion false, so the combined flag is false. In the new code the throwing criterion is false, so the combined flag is again false whatever the other three say. When nothing throws, the flag is the same conjunction of the same four answers. shouldEnableSave is called with the same field in each watcher, after the flag is set, so its match check sees what it sees now.

One side effect is worth knowing. At present an edit logs at most one PasswordIsNotAcceptableException per watcher, because the first one ends the block. Afterwards it may log up to four, one for each criterion that throws. The log level and the exception passed are unchanged, and I accept the extra entries because each describes a real answer. The comment on the two flags speaks of the watchers' finally blocks, which will no longer exist, so it needs rewording too.

A test should use a validator that throws for one criterion at a time and check that the other three icons still follow their own results. It should cover going from a fully valid password to a weak one, where no stale green check may survive, and from empty to "Ab", where the capital icon must turn green even if length throws. It should also pin save as disabled in each of those cases. The activity's class name and construction do not change, so the page entry that launches it by class and the generated binding that takes it as a target carry on as they are.

@@ -68,7 +68,7 @@
     private val mForgotPasswordViewModel:  ForgotPasswordViewModel by viewModels()
 
     /**
-     * Shared state written by the watchers' finally blocks and read by shouldEnableSave; both
+     * Shared state written by the watchers on every edit and read by shouldEnableSave; both
      * start false, so save stays disabled until both fields pass all four criteria.
      */
     var isNewPasswordValid: Boolean = false
@@ -161,12 +161,6 @@
         // Criteria types: 1 = minimum length, 2 = capital letter, 3 = lowercase letter, 4 = special character
         val newPasswordWatcher = object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reset to false on every keystroke, so any criterion not reached before an
-                // exception counts as unmet.
-                var isLowerCasePasswordValid = false
-                var isUpperCasePasswordValid = false
-                var isPasswordLengthValid = false
-                var isSpecialCharactersPasswordValid = false
                 super.onTextChanged(s, start, before, count)
 
                 if (s.isNotEmpty()) {
@@ -175,43 +169,22 @@
                     setTextInputLayoutHintColor(binding.updateInclude.newPwTextInputLayout, this@UpdatePasswordActivity, R.color.runway_text_color_text_weak)
                 }
 
-                // All four checks run before any icon changes. If check 1 throws after check 2 has
-                // passed, no icon is updated and length, lowercase and special stay false.
-                try {
-                    isUpperCasePasswordValid = isCriteriaMet(s.toString(), 2)
-                    isPasswordLengthValid = isCriteriaMet(s.toString(), 1)
-                    isLowerCasePasswordValid = isCriteriaMet(s.toString(), 3)
-                    isSpecialCharactersPasswordValid = isCriteriaMet(s.toString(), 4)
-                    if (isUpperCasePasswordValid) {
-                        binding.updateInclude.requirementsInclude.mustContainCapitalsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_green, 0, 0, 0)
-                    } else {
-                        binding.updateInclude.requirementsInclude.mustContainCapitalsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_inverse, 0, 0, 0)
-                    }
-                    if (isPasswordLengthValid) {
-                        binding.updateInclude.requirementsInclude.minimumCharactersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_green, 0, 0, 0)
-                    } else {
-                        binding.updateInclude.requirementsInclude.minimumCharactersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_inverse, 0, 0, 0)
-                    }
-                    if (isLowerCasePasswordValid) {
-                        binding.updateInclude.requirementsInclude.mustContainLowersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_green, 0, 0, 0)
-                    } else {
-                        binding.updateInclude.requirementsInclude.mustContainLowersTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_inverse, 0, 0, 0)
-                    }
-                    if (isSpecialCharactersPasswordValid) {
-                        binding.updateInclude.requirementsInclude.mustContainSpecialsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_green, 0, 0, 0)
-                    } else {
-                        binding.updateInclude.requirementsInclude.mustContainSpecialsTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pw_check_mark_inverse, 0, 0, 0)
-                    }
-                } catch (e: PasswordIsNotAcceptableException) {
-                    Timber.e(e)
-                } finally {
-                    // finally runs whether or not the validator threw. In the case above, length
-                    // is still false, so isNewPasswordValid becomes false and save is disabled.
-                    isNewPasswordValid = isPasswordLengthValid && isLowerCasePasswordValid && isUpperCasePasswordValid && isSpecialCharactersPasswordValid
-                    // The new field is passed so the match check compares it against the confirm
-                    // field.
-                    shouldEnableSave(binding.updateInclude.pubNewPasswordField)
-                }
+                // Each criterion is judged on its own and every icon is redrawn on every edit, so
+                // the list always describes the text now in the field.
+                val isUpperCasePasswordValid = isCriteriaMet(s.toString(), 2)
+                val isPasswordLengthValid = isCriteriaMet(s.toString(), 1)
+                val isLowerCasePasswordValid = isCriteriaMet(s.toString(), 3)
+                val isSpecialCharactersPasswordValid = isCriteriaMet(s.toString(), 4)
+
+                setRequirementIcon(binding.updateInclude.requirementsInclude.mustContainCapitalsTv, isUpperCasePasswordValid)
+                setRequirementIcon(binding.updateInclude.requirementsInclude.minimumCharactersTv, isPasswordLengthValid)
+                setRequirementIcon(binding.updateInclude.requirementsInclude.mustContainLowersTv, isLowerCasePasswordValid)
+                setRequirementIcon(binding.updateInclude.requirementsInclude.mustContainSpecialsTv, isSpecialCharactersPasswordValid)
+
+                isNewPasswordValid = isPasswordLengthValid && isLowerCasePasswordValid && isUpperCasePasswordValid && isSpecialCharactersPasswordValid
+                // The new field is passed so the match check compares it against the confirm
+                // field.
+                shouldEnableSave(binding.updateInclude.pubNewPasswordField)
             }
         }
 
@@ -219,11 +192,6 @@
         // list reflects the new field only.
         val confirmPasswordWatcher = object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var isLowerCasePasswordValid = false
-                var isUpperCasePasswordValid = false
-                var isPasswordLengthValid = false
-                var isSpecialCharactersPasswordValid = false
-
                 super.onTextChanged(s, start, before, count)
 
                 if (s.isNotEmpty()) {
@@ -232,19 +200,15 @@
                     setTextInputLayoutHintColor(binding.updateInclude.confirmPwTextInputLayout, this@UpdatePasswordActivity, R.color.runway_text_color_text_weak)
                 }
 
-                try {
-                    isUpperCasePasswordValid = isCriteriaMet(s.toString(), 2)
-                    isPasswordLengthValid = isCriteriaMet(s.toString(), 1)
-                    isLowerCasePasswordValid = isCriteriaMet(s.toString(), 3)
-                    isSpecialCharactersPasswordValid = isCriteriaMet(s.toString(), 4)
-                } catch (e: PasswordIsNotAcceptableException) {
-                    Timber.e(e)
-                } finally {
-                    isConfirmPasswordValid = isLowerCasePasswordValid && isUpperCasePasswordValid && isPasswordLengthValid && isSpecialCharactersPasswordValid
-                    // The confirm field is passed here, so arePWsTheSame compares in the other
-                    // direction; either way the same two texts are compared.
-                    shouldEnableSave(binding.updateInclude.pubConfirmNewPasswordField)
-                }
+                val isUpperCasePasswordValid = isCriteriaMet(s.toString(), 2)
+                val isPasswordLengthValid = isCriteriaMet(s.toString(), 1)
+                val isLowerCasePasswordValid = isCriteriaMet(s.toString(), 3)
+                val isSpecialCharactersPasswordValid = isCriteriaMet(s.toString(), 4)
+
+                isConfirmPasswordValid = isLowerCasePasswordValid && isUpperCasePasswordValid && isPasswordLengthValid && isSpecialCharactersPasswordValid
+                // The confirm field is passed here, so arePWsTheSame compares in the other
+                // direction; either way the same two texts are compared.
+                shouldEnableSave(binding.updateInclude.pubConfirmNewPasswordField)
             }
         }
 
@@ -287,15 +251,27 @@
     }
 
     /**
-     * Callers catch PasswordIsNotAcceptableException, log it through Timber and treat the
-     * unevaluated criteria as unmet.
-     */
-    @Throws(PasswordIsNotAcceptableException::class)
+     * A PasswordIsNotAcceptableException from the validator is logged through Timber and counts as
+     * this one criterion being unmet, so callers can go on to evaluate the others.
+     */
     private fun isCriteriaMet(password: String, criteriaType: Int): Boolean {
-        // A new factory and validator are created on every call, so each keystroke builds four of
-        // them per watcher.
-        val validator = ValidatorFactory().getValidator(ValidateType.PASSWORD)
-        return validator.isValid(password, criteriaType)
+        return try {
+            // A new factory and validator are created on every call, so each keystroke builds four
+            // of them per watcher.
+            val validator = ValidatorFactory().getValidator(ValidateType.PASSWORD)
+            validator.isValid(password, criteriaType)
+        } catch (e: PasswordIsNotAcceptableException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the green check when the requirement is met and the unmet style otherwise.
+     */
+    private fun setRequirementIcon(requirementTv: TextView, isMet: Boolean) {
+        val icon = if (isMet) R.drawable.ic_pw_check_mark_green else R.drawable.ic_pw_check_mark_inverse
+        requirementTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 
